The GPS search spinner waits indefinitely. If the device never gets a fix, for example indoors, the dialog stays up and a background thread keeps spinning until the user cancels it by hand. Callers should be able to set an optional time limit through `setTimeout`. When the limit passes, the search should give up the way a cancel does. Without a limit, behaviour stays exactly as it is today.

Today `Start_GPS` registers `location_listener` and shows the spinner. It then starts a thread that busy-waits in `while(GPS_noch_nicht_gefunden){}`. The flag only turns false in two cases: when `onLocationChanged` delivers a fix, or when the user cancels the dialog. If neither happens, nothing ends the search. The updates stay registered, the dialog stays up, and the thread keeps a core busy. The missing piece is a bound on the wait that the caller chooses.

I want a `timeout_ms` field that defaults to 0, meaning no limit, and a `setTimeout` setter placed beside the flag. Existing callers construct `GPS_Finder` with three arguments and call `Start_GPS`. They keep working with no limit.

I considered adding a fourth constructor argument, but a setter avoids a second constructor and leaves the current one untouched. Another option was posting a delayed runnable that cancels the dialog. That needs a handler, and it would also raise the "Search was canceled" toast, which is the wrong message for a timeout. The thread already loops on the flag, so checking elapsed time inside that loop is the least invasive approach. When the limit is reached, the timeout path does what `onCancel` does:
- remove the updates,
- clear `onGPS_SignalFound_Listener`,
- set `GPS_noch_nicht_gefunden` to false.

The existing tail of `run` then dismisses the dialog and calls `OnGPS_SignalFound(null)`. That call reports nothing because the listener is null. I avoid showing a toast, since the check runs on the background thread, which has no looper.

For timing I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot shorten or stretch the wait. The limit is copied into a final local before the thread starts. That makes the value fixed for one search and legal to use inside the anonymous `Thread`. A `setTimeout` call made after `Start_GPS` applies to the next search. A negative value is rejected with an `IllegalArgumentException`. Zero keeps the unlimited behaviour, and the loop tests `limit>0` before reading the clock.

One edge case is a fix that lands in the same instant the limit expires. The body of the loop checks the flag again before giving up, which narrows the window in which a real fix would be thrown away. That window is not entirely closed, because the listener writes the flag from another thread.

Two examples:
- A caller uses `setTimeout(30000)` and gets no fix. Today the spinner runs until the user cancels. With the limit, after 30000 ms the updates are removed, the dialog is dismissed, and the listener is not called.
- A caller never calls `setTimeout`. `limit` is 0 and the behaviour is the same as now.

A test should cover both cases:
- With a short limit and no fix, the listener is never called and the updates are removed.
- Without a limit, a fix still results in exactly one call to the listener.

@@ -23,6 +23,18 @@
      * thread sees the change.
      */
     volatile boolean GPS_noch_nicht_gefunden=true;
+    /**
+     * Maximum time in milliseconds to wait for the first fix. 0 (the default) waits until a fix
+     * or a cancel. Read when Start_GPS is called.
+     */
+    long timeout_ms=0;
+
+    public void setTimeout(long timeout_ms){
+        if(timeout_ms<0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout_ms=timeout_ms;
+    }
 
         public interface  OnGPS_SignalFound {
 		public void onGPS_SignalFound();
@@ -55,11 +67,19 @@
         });
         progressDialog.show();
 
+        final long limit=timeout_ms;
         try{
             new Thread(){
                 public void run(){
-                    // Busy-waits on a CPU core while the flag is true, until a fix or a cancel.
+                    long start=System.nanoTime();
+                    // Busy-waits on a CPU core while the flag is true, until a fix, a cancel or the timeout.
                     while(GPS_noch_nicht_gefunden){
+                        if(limit>0 && System.nanoTime()-start>=limit*1000000L && GPS_noch_nicht_gefunden){
+                            // Gives up like a cancel: stops the updates and the listener is not told.
+                            location_manager.removeUpdates(location_listener);
+                            onGPS_SignalFound_Listener=null;
+                            GPS_noch_nicht_gefunden=false;
+                        }
                     }
                     //remove the progress dialog
                     progressDialog.dismiss();
